Undo and Redo can only be offered from an ordinary drop-down menu today. A screen that gives its fields a context menu has no way to put the shared actions there, and the actions only ever look at whichever component holds the focus, while a right click need not move the focus. We want Undo and Redo in context menus too, showing the state and names of the component the menu was opened on and acting on that same component. If nothing there supports undo, both entries are greyed out. Existing menus must keep behaving as they do.

The helper owns two shared actions, and each one asks getUndoProvider() for its target at the moment it runs. That method starts at the permanent focus owner and climbs the parents until it meets an UndoProvider. The method that adds the actions takes a JMenu, and the state refresh hangs on a MenuListener. A JPopupMenu is not a JMenu and does not report to a MenuListener, so a context menu can neither receive the actions nor get them refreshed.

Widening the parameter type alone is not enough, because the target is also wrong for a context menu. With a drop-down menu, the focused component is what the user means, and the comment on getUndoProvider() explains that the permanent owner survives the menu opening. With a context menu, the user points at something. A Swing text component does not take the focus on a right click by default, so the component under the pointer and the focus owner can easily be two different fields.

Take two fields, A and B, each inside its own UndoProvider. B has the focus and something to undo, A has nothing to undo, and the user right-clicks A. Under the present lookup the answer is B's provider, whatever was clicked. An Undo entry refreshed that way is enabled and, when chosen, calls undo() on B while the user is looking at A. With the new lookup the search starts at A, canUndo() is false, and the entry is greyed out.

Now reverse the state: A has an edit to take back and B does not, with the focus still in B. The focus-based lookup gives B, so canUndo() is false and nothing happens even though the user clicked on a field with a pending edit. Starting from A, the entry is enabled and u.undo() runs on A's provider. The refresh and the action therefore both have to use the clicked component; fixing only one would let the menu promise one thing and do another.

JPopupMenu already knows the clicked component: show() records it as the invoker before the popup becomes visible. So I add setupPopupMenu, which adds the two actions and a PopupMenuListener. On popupMenuWillBecomeVisible the listener takes the popup from the event source, searches upward from its invoker and passes the result to updateActions. Swing sends that event before it lays out and shows the popup, so changed names are in place when the size is worked out.

The action itself needs more care. Swing closes the menu before it fires the chosen item's action, which is also why the class re-enables both actions on closing and rechecks canUndo or canRedo when they run. A target field set on opening and cleared on closing would already be empty when actionPerformed arrives. Leaving it uncleared would be worse, since a later use from the menu bar or a key would then hit an old context-menu target.

I prefer to derive the target from the ActionEvent. For a menu item the source is the item, its parent is the JPopupMenu holding it, and the invoker stays recorded after the popup is hidden. The new getUndoProvider(ActionEvent) reads that chain and keeps no state between calls. One listener instance can likewise serve any number of context menus, because it asks the event which popup is opening.

There is one trap. The items of a JMenu also live in a JPopupMenu, whose invoker is the JMenu itself. Starting from there would climb through the menu bar to the frame and normally find no provider, which would break every existing menu. So the invoker is used only when it is not a JMenu; otherwise the lookup falls through to the focus owner as before. An event whose source is not a component, or whose parent is not a popup, takes the same path.

When the clicked component has no UndoProvider above it, I do not fall back to the focus owner. That fallback would bring back the surprise from the first example, only less often. A null provider goes into the existing else branch of updateActions, so both entries are greyed out. A popup that has never been shown has a null invoker, and the loop in findUndoProvider then ends at once with null.

The alternative of having the context menu request focus for its invoker first would let the old lookup stand. But focus changes are asynchronous, so the refresh could still see the previous owner, and moving the focus can trigger validation or selection changes that nobody asked for. Reading the invoker has no such side effect.

The actions are shared between all menus, so their enabled state is shared too. When a context menu closes, the listener calls enableActions(), just as the menu listener does, so a key binding is not left dead by a field that had nothing to undo. Swing may report both a cancel and a close for one dismissal; calling enableActions() twice does no harm. The names keep the last shown text until the next refresh, which is already the case after a drop-down menu closes.

To share the refresh, updateActions now receives the provider instead of looking it up, and menuSelected passes getUndoProvider(), so the drop-down path computes the same thing at the same moment. The parent walk moves into findUndoProvider, which all lookups use. The comment at the top says the actions always start from the focus owner; that stops being true, so it has to describe both starting points. The popup items get the same component names as those in addToMenu.

A test should place two stub providers in a window, focus one, open a context menu on the other and check the enabled state, then choose Undo and check that only the clicked one is called. Further cases are a click with no provider above it, where both entries are disabled while the menu is open and enabled afterwards, and an ordinary JMenu, where the focused provider is still the one that acts. That last case guards the JMenu check, which is the easiest part to lose in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Provides shared Undo and Redo actions that act on the nearest UndoProvider found by walking up
- * the parents from the permanent focus owner. When setupMenu attaches them to a menu, their
- * enabled state and names are refreshed from that provider each time the menu opens. Both actions
- * are re-enabled when the menu closes, so they stay usable outside the menu, where each one
- * rechecks canUndo or canRedo before acting.
+ * the parents from a start component. In a context menu attached with setupPopupMenu this is the
+ * component the menu was opened on, everywhere else it is the permanent focus owner. When
+ * setupMenu or setupPopupMenu attaches the actions, their enabled state and names are refreshed
+ * from that provider each time the menu opens. Both actions are re-enabled when the menu closes,
+ * so they stay usable outside the menu, where each one rechecks canUndo or canRedo before acting.
  */
 package com.assaabloy.stg.commons.swing.common;
 
@@ -16,8 +17,11 @@
 import javax.swing.Action;
 import javax.swing.FocusManager;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class UndoHelper {
 	private LocalisedAction undoAction;
@@ -31,7 +35,7 @@
 		{
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				UndoProvider u = getUndoProvider();
+				UndoProvider u = getUndoProvider(e);
 				if( u != null && u.canUndo() )
 				{
 					u.undo();
@@ -44,7 +48,7 @@
 		{
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				UndoProvider u = getUndoProvider();
+				UndoProvider u = getUndoProvider(e);
 				if( u != null && u.canRedo() )
 				{
 					u.redo();
@@ -64,6 +68,17 @@
 		enableActions();
 	}
 	
+	/**
+	 * Adds the actions to a context menu. There they show the state of, and act on, the component
+	 * the menu was opened on, even if another component has the focus.
+	 */
+	public void setupPopupMenu(JPopupMenu menu)
+	{
+		menu.add(undoAction).setName("undoAction");
+		menu.add(redoAction).setName("redoAction");
+		menu.addPopupMenuListener(popupMenuListener);
+	}
+	
 	public void addToMenu(JMenu menu)
 	{
 		menu.add(undoAction).setName("undoAction");
@@ -76,9 +91,8 @@
 		redoAction.setEnabled(true);
 	}
 	
-	private void updateActions()
+	private void updateActions(UndoProvider u)
 	{
-		UndoProvider u = getUndoProvider();
 		if( u != null )
 		{
 			undoAction.setEnabled(u.canUndo());
@@ -101,9 +115,24 @@
 	 */
 	private MenuListener menuListener = new MenuListener()
 	{
-		public void menuSelected(MenuEvent e) {updateActions();}
+		public void menuSelected(MenuEvent e) {updateActions(getUndoProvider());}
 		public void menuDeselected(MenuEvent e) {enableActions();}
 		public void menuCanceled(MenuEvent e) {enableActions();}			
+	};
+
+	/**
+	 * The same for context menus, but with the state of the provider the menu is opened on. The
+	 * popup is taken from the event, so one listener serves all context menus.
+	 */
+	private PopupMenuListener popupMenuListener = new PopupMenuListener()
+	{
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+		{
+			JPopupMenu menu = (JPopupMenu) e.getSource();
+			updateActions(findUndoProvider(menu.getInvoker()));
+		}
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {enableActions();}
+		public void popupMenuCanceled(PopupMenuEvent e) {enableActions();}
 	};
 
 	/**
@@ -111,7 +140,28 @@
 	 * opened menu, so the last focused component stays the target.
 	 */
 	private static UndoProvider getUndoProvider() {
-		Component c = getFocusOwner();
+		return findUndoProvider(getFocusOwner());
+	}
+	
+	/**
+	 * The menu is already closed when the action is performed, but a popup keeps its invoker. The
+	 * items of a JMenu are in a popup too, with the JMenu as invoker; they use the focus owner.
+	 */
+	private static UndoProvider getUndoProvider(ActionEvent e) {
+		Object source = e.getSource();
+		Component parent = source instanceof Component ? ((Component) source).getParent() : null;
+		if( parent instanceof JPopupMenu )
+		{
+			Component invoker = ((JPopupMenu) parent).getInvoker();
+			if( !(invoker instanceof JMenu) )
+			{
+				return findUndoProvider(invoker);
+			}
+		}
+		return getUndoProvider();
+	}
+	
+	private static UndoProvider findUndoProvider(Component c) {
 		for(; c != null; c = c.getParent())
 		{
 			if(c instanceof UndoProvider)
